The order detail screen handles loading badly. The loading indicator it holds is never shown or hidden. A server refusal only shows a toast, so the user has nothing to retry.

A reply whose data cannot be drawn replaces the order before failing. If the data is null, tapping retry then crashes, because the order id has been lost.

Rotating the screen throws away the loaded order and requests it again. It also forgets that the user has just evaluated the order.

The screen should show loading clearly and always leave a way to retry. It should keep the order id safe and survive recreation without losing state.

The activity takes an OrderInfo from the "ORDERINFO" extra, builds its views and calls loadDetail. loadDetail sends a GET with the order's id, and OrderDetailHttpListener hands the reply to parseResponse. parseResponse draws a fresh orderInfo, toasts the server's message, or shows the retry button. There is a `loadingView` field, found in initView, but nothing ever changes its visibility. Whatever the layout gives it is what the user sees, whether a request is in flight, has failed or has succeeded. That is the most visible gap, and the others come from the same loose handling of the load.

The most dangerous part is how parseResponse treats a successful reply. It assigns `orderInfo = JSON.parseObject(...)` first and only then calls showOrderInfo. Take a reply of {"success":"true","data":null}. `jo.getString("data")` gives the text "null", and fastjson probably turns that into a null object. orderInfo becomes null, showOrderInfo throws on `orderInfo.getCreateTime()`, and the catch shows the retry button. The next tap on retry runs loadDetail, which calls `orderInfo.getId()` on null and crashes the activity. So the retry path offered after a failure is the thing that kills the screen.

The same ordering bites in a milder way when the parsed object exists but cannot be drawn, for example when it lacks a service type. orderInfo is replaced by a half-usable object, and the id the next request uses now depends on what the server sent.

My fix keeps the id in its own `orderId` field, read from the intent in onCreate. loadDetail and the evaluation click use that field, so nothing a reply contains can take it away. The parsed object goes into a local first. A null result goes straight to the failure state. A non-null one becomes orderInfo only for the draw, and the previous value comes back if showOrderInfo throws. The exception still reaches the existing outer catch, so the retry button appears as before. I considered changing showOrderInfo to take the order as a parameter. That touches every line of the method for no gain over restoring the field.

For the indicator I add two small helpers. showLoading hides the retry button and shows `loadingView`; loadDetail calls it before sending. showLoadFailed hides the indicator and shows the retry button. parseResponse hides the indicator as soon as any reply arrives, and every failure branch goes through showLoadFailed.

The retry case in onClick no longer needs its own setVisibility call, because loadDetail hides the button through showLoading. Its comment has to say that now. The button is still hidden before each request, so a second failure shows it again as before.

A server refusal, {"success":"false","messages":"..."}, today only toasts the message. The screen keeps the intent's bare order and offers no way to try again. With the new lines the toast is unchanged and the retry button also appears. A refusal is a failed load like any other, and the user otherwise has to leave and re-enter the screen. This is the one behaviour change a user notices beyond the indicator, and the task states it.

Recreation is the second half. On rotation onCreate runs again, re-reads the intent and sends a new request. The loaded order is lost until the reply arrives, and the state button shows whatever the layout gives it in the meantime.

Worse, onActivityResult with result code 200 only changes the button text to "已评价" and disables it. That lives purely in the view, so after a rotation a fresh showOrderInfo may show "评价服务" and enable the button again. That holds if the server has not caught up and still reports status 3.

I add an `evaluated` flag that onActivityResult sets alongside the view change. At the end of showOrderInfo, if the flag is set, the button becomes "已评价" and disabled whatever the status says. A reload, or a draw from saved state, then keeps the local result. I am not touching OrderInfo itself, because I do not want to rely on setters the activity has never used.

onSaveInstanceState stores `evaluated`, a `detailLoaded` flag and, when a draw has succeeded, the order itself under keys private to this screen. They live only in the instance bundle, never on the server or on disk. The order goes in through putSerializable with a cast to Serializable. It arrives through getSerializableExtra, so it is probably serializable already. The cast keeps the call compiling whatever OrderInfo declares.

In onCreate the saved bundle is checked after initView. If a draw had succeeded and the order is there, orderInfo is replaced, the indicator is hidden, showOrderInfo runs, and no request is sent. Otherwise the flag is restored and loadDetail runs as before, and the next successful draw applies `evaluated`.

Redrawing exposed one more latent problem in showOrderInfo. It hides `servicesText` and `subServicesList` for type 1 or an empty list, but never shows them again. A second draw with sub-services would stay hidden, so the branch that fills the list now makes both visible first. The comment above the status switch also needs mending. It says values outside 1 to 4 leave the button unchanged, which is still true of the switch, but the evaluated override now follows it. The header comment at the top of the class describes the retry button and the local result, so it gets the indicator and the restore as well.

Some edges remain. A missing "ORDERINFO" extra still fails in onCreate as it does today. Reading the id there only moves that failure a few lines earlier, and I am not widening the task to cover it. If `detailLoaded` is saved as true, the order is always saved with it. The restore path checks both anyway, so a bundle missing the order falls back to a normal load. OrderDetailHttpListener keeps calling `parseResponse(String)` with the same signature. The "orderid" extra sent to EvaluateCounselor and the "id" query parameter keep their names and values, since the id is the same one the intent carried.

A test should pin down four cases. A null-data reply leaves `orderId` intact and a retry sends the same id without crashing. A refusal toasts and shows the retry button. Result code 200 followed by a recreation and a status-3 draw still shows "已评价" disabled. A recreation after a successful load draws from the bundle without calling the server.

@@ -3,7 +3,10 @@
  * views, then loadDetail requests the full order by that order's id. OrderDetailHttpListener is
  * handed this activity, and parseResponse turns a reply into a fresh orderInfo that showOrderInfo
  * draws. The state button opens the evaluation screen. A result code of 200 marks the order
- * evaluated locally. The retry button hides itself and repeats the request.
+ * evaluated locally, and that mark survives later draws. The loading view is shown while a
+ * request is in flight; any failed load, including a refusal from the server, shows the retry
+ * button, which repeats the request. A drawn order and the local evaluation are kept across
+ * recreation, so a restored screen is drawn without a new request.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,34 +50,63 @@
 	private Button stateButton;
 	private ListView stateList;
 	/**
-	 * Hidden at start; parseResponse shows it when the reply is empty or cannot be handled, and
-	 * clicking it starts the load again.
+	 * Hidden at start; shown whenever a load fails, and clicking it starts the load again.
 	 */
 	private View loadAgainButton;
+	/** Shown while a request for the order is in flight, hidden once its reply is handled. */
 	View loadingView;
-
-	/**
-	 * orderInfo must already hold the intent's order, because its id is the only request
+	/**
+	 * Id of the order taken from the intent. It is kept apart from orderInfo, so a reply that
+	 * cannot be drawn never loses the id that a retry needs.
+	 */
+	private String orderId;
+	/** True once a reply has been drawn, so a recreated screen can be restored without a request. */
+	private boolean detailLoaded;
+	/** True once the evaluation screen reported success; it overrides the status on every draw. */
+	private boolean evaluated;
+
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_EVALUATED = "state_evaluated";
+
+	/**
+	 * orderId must already hold the intent's order id, because it is the only request
 	 * parameter. Disc caching is turned off so each retry reaches the server.
 	 */
 	private void loadDetail() {
+		showLoading();
 		YyRequestParams params = new YyRequestParams();
-		params.addQueryStringParameter("id", orderInfo.getId());
+		params.addQueryStringParameter("id", orderId);
 		HttpUtil util = new HttpUtil();
 		util.cacheOnDisc(false);
 		util.send(HttpRequest.HttpMethod.GET, AppConfig.URL_ORDERDETAIL, params,
 				new OrderDetailHttpListener(this));
 	}
 
-	/**
-	 * An empty reply, or any exception while parsing or drawing, shows the retry button. If
-	 * "success" reads as the text "true", the "data" object replaces orderInfo and the screen is
-	 * redrawn. Otherwise the "messages" text is toasted. getString throws for a missing key, so a
-	 * reply without "success" also ends in the catch.
+	/** Shows the loading view and hides the retry button while a request is in flight. */
+	private void showLoading() {
+		loadAgainButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the loading view and offers the retry button after a failed load. */
+	private void showLoadFailed() {
+		loadingView.setVisibility(View.GONE);
+		loadAgainButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any reply hides the loading view. An empty reply, a refusal, a "data" object that parses
+	 * to nothing, or any exception while parsing or drawing shows the retry button. If "success"
+	 * reads as the text "true", the "data" object is drawn and then kept as orderInfo; when the
+	 * draw fails, the previous orderInfo is put back. On a refusal the "messages" text is also
+	 * toasted. getString throws for a missing key, so a reply without "success" also ends in the
+	 * catch.
 	 */
 	final void parseResponse(String result) {
+		loadingView.setVisibility(View.GONE);
 		if (StringUtils.isEmpty(result)) {
-			loadAgainButton.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		} else {
 			LogUtils.d(result);
 			JSONObject jo = null;
@@ -81,15 +114,29 @@
 				jo = new JSONObject(result);
 				String success = jo.getString("success");
 				if (success.equals("true")) {
-					orderInfo = JSON.parseObject(jo.getString("data"),
+					OrderInfo loaded = JSON.parseObject(jo.getString("data"),
 							OrderInfo.class);
-					showOrderInfo();
+					if (loaded == null) {
+						showLoadFailed();
+						return;
+					}
+					OrderInfo previous = orderInfo;
+					orderInfo = loaded;
+					try {
+						showOrderInfo();
+					} catch (Exception e) {
+						// Keeps the last usable order rather than one that cannot be drawn.
+						orderInfo = previous;
+						throw e;
+					}
+					detailLoaded = true;
 				} else {
 					showToast(jo.getString("messages"));
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				loadAgainButton.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 	}
@@ -109,6 +156,9 @@
 			typeImage.setImageResource(R.drawable.icon_apply_service);
 			List<SubServiceInfo> subServiceInfos = orderInfo.getSubServices();
 			if (subServiceInfos != null && subServiceInfos.size() > 0) {
+				// An earlier draw may have hidden the section, so it is shown again here.
+				servicesText.setVisibility(View.VISIBLE);
+				subServicesList.setVisibility(View.VISIBLE);
 				subServicesList.setAdapter(new OrderDetailSubServicesAdapter(
 						this, subServiceInfos));
 				// Gives the list the full height of all its rows, so every sub-service shows at
@@ -135,7 +185,8 @@
 			stateList.setAdapter(adapter);
 		}
 		// The button starts disabled, and only status 3 enables it. Statuses 1, 2 and 4 just
-		// change its text, and any other value leaves both text and state unchanged.
+		// change its text, and any other value leaves both text and state unchanged. A local
+		// evaluation overrides all of this after the switch.
 		stateButton.setEnabled(false);
 		switch (orderInfo.getStatus()) {
 		case 1:
@@ -152,6 +203,12 @@
 		case 4:
 			stateButton.setText("已评价");
 			break;
+		}
+		// The server may still report status 3 right after an evaluation, so the local result
+		// wins and the button cannot open the evaluation screen twice.
+		if (evaluated) {
+			stateButton.setText("已评价");
+			stateButton.setEnabled(false);
 		}
 	}
 
@@ -187,11 +244,12 @@
 
 	/**
 	 * A result code of 200 switches the button to the evaluated, disabled state without reloading
-	 * the order.
+	 * the order, and remembers it so later draws and a recreated screen keep that state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==200){
+			evaluated = true;
 			stateButton.setEnabled(false);
 			stateButton.setText("已评价");
 		}
@@ -205,12 +263,11 @@
 		// when status is 3.
 		case R.id.btn_orderState:
 			Bundle bundle = new Bundle();
-			bundle.putString("orderid", orderInfo.getId());
+			bundle.putString("orderid", orderId);
 			openActivity(EvaluateCounselor.class, bundle);
 			break;
 		case R.id.btn_loadingAgain:
-			// Hidden before the request, so a second failure shows it again.
-			loadAgainButton.setVisibility(View.GONE);
+			// loadDetail hides the button before the request, so a second failure shows it again.
 			loadDetail();
 			break;
 
@@ -223,12 +280,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
-		// Before the load finishes, only this object's id is used. A successful reply replaces it
-		// whole.
+		// Only this object's id is used for requests, and it is kept apart in orderId. A
+		// successful reply replaces orderInfo whole.
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("ORDERINFO");
+		orderId = orderInfo.getId();
 		initView();
+		if (savedInstanceState != null) {
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+			OrderInfo saved = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+			if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false) && saved != null) {
+				// The order was drawn before recreation, so it is drawn again without a request.
+				orderInfo = saved;
+				detailLoaded = true;
+				loadingView.setVisibility(View.GONE);
+				showOrderInfo();
+				return;
+			}
+		}
 		loadDetail();
 
+	}
+
+	/**
+	 * Keeps the local evaluation and, once a reply has been drawn, the drawn order, so that a
+	 * recreated screen shows the same state without asking the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putSerializable(STATE_ORDER_INFO, (Serializable) orderInfo);
+		}
 	}
 
 	/**
